The member list screen does not handle bad data well. If it opens without an entity code or qrcode, it only shows a toast, or nothing at all, and then loads members with zero values. A row whose member code is missing still sends a bind request. If the search screen comes back without a member list, the current list is quietly emptied. The screen should refuse to run without the codes it needs and should not send a bind with an unusable member code. A malformed search result should leave the existing list alone, and in each case the user should get a clear message.

Today readIntent reads entityCode and qrcode with getLongExtra, which defaults to 0. When the intent itself is null it shows "数据错误", but nothing stops the activity. onCreate goes on to initViews and loadMembers, so request 3670017 goes out with key 58 and key 48 set to 0. When the intent exists but the caller left out one of the codes, there is not even a toast. The user sees an empty list, or whatever the server sends for code 0, and cannot tell the screen was opened wrongly.

I want readIntent to report whether the screen has what it needs. It will return a boolean, and onCreate will finish right away when the answer is false. I keep the existing "数据错误" text for the null-intent case. The missing-code case gets a more specific "数据错误：缺少实体编码或二维码". I treat exactly 0 as missing rather than anything not positive. 0 is what getLongExtra hands back for an absent extra, and I do not know whether negative codes are legal. I also move members = new ArrayList() to the top of readIntent, so the list exists even on the early-exit path. onDestroy already copes with a null list, but an initialised one is simpler to reason about.

Another option is to keep the screen open and show an error state in the list. The screen is useless without both codes, though, and onClick would still start AwardMsgMemberAddActivity and AwardMsgSearchActivity with the zero codes. Finishing is the honest outcome. Because onCreate returns before initViews, memberAdapter stays null. That is safe, since no click or activity result can arrive on a screen that never built its views.

bindMember takes the member code from item.getLong(48) and submits 3670024 with it as key 50 without looking at it. If a row lacks key 48, getLong probably yields 0, as the map's other reads here suggest. The bind then goes to the server for member 0, and MemberBindCallback gets 0 as the code it is supposed to update. onItemAction calls bindMember straight from the row button with no confirmation, so the user never gets a chance to notice. I add a check that toasts "成员数据错误，无法绑定" and returns before building the request when the code is 0.

The fourth weakness is in onActivityResult for ADD_BIND_MEMBER. The current code assigns the "content" extra straight to members and turns null into a new empty list. A result intent that arrives without the extra therefore wipes every member from the screen, even though nothing was unbound. I read the extra into a local first. If it is null, I toast "成员列表返回数据错误" and keep both members and the adapter as they are. Otherwise I assign it and call setData as before. The comment that says null becomes an empty list is no longer true, so I rewrite it. A null data intent is still ignored exactly as today.

Two examples. Suppose the screen opens with an intent carrying qrcode 5 but no entityCode. Today entityCode is 0, the list appears, and loadMembers submits with key 58 set to 0. With the change, the toast about the missing codes shows and the activity finishes before any request. Next, take members {7, 9} and a search result intent with no "content". Today members becomes an empty list and the adapter shows nothing. With the change, the list stays {7, 9} and the toast explains that the returned data was bad.

I leave the ADD_MEMBER branch alone. It already does nothing when "content" is missing, and I cannot tell whether AwardMsgMemberAddActivity returns an intent without content on a normal cancel. A toast there could fire on every back press. I also leave resultCode unchecked for the same reason, since the result codes the two child screens set are unknown to me. Another screen, AwardMsgMemberGovListActivity, starts AwardMsgSearchActivity with type "AwardMsgMemberListActivity" and handles the result itself. Nothing about the extras sent to it changes, so that caller is unaffected.

A test should cover several cases. A missing entityCode, a missing qrcode and a null intent should each finish the activity without submitting anything. A row whose key 48 is absent should produce the toast and no 3670024 submission. A search result intent without "content" should leave the adapter's data unchanged. A search result with a real list, including an empty one, should still replace the members as it does now.

@@ -52,7 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_award_msg_member_list);
 
-		readIntent();
+		if (!readIntent()) {
+			finish();
+			return;
+		}
 		initViews();
 		loadMembers();
 	}
@@ -73,7 +76,9 @@
 	}
 
 	/** 读取意图 */
-	private void readIntent() {
+	private boolean readIntent() {
+		members = new ArrayList();
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			entityCode = intent.getLongExtra("entityCode", 0);
@@ -82,9 +87,15 @@
 			num = intent.getIntExtra("num", 0);
 		} else {
 			toast("数据错误");
-		}
-
-		members = new ArrayList();
+			return false;
+		}
+
+		// Without both codes the member request and every bind would go out with 0.
+		if (entityCode == 0 || qrcode == 0) {
+			toast("数据错误：缺少实体编码或二维码");
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -126,6 +137,10 @@
 	/** 绑定成员 */
 	private void bindMember(final CytanixMap item) {
 		long memberCode = item.getLong(48);
+		if (memberCode == 0) {
+			toast("成员数据错误，无法绑定");
+			return;
+		}
 
 		CytanixMap data = new CytanixMap();
 		data.put(58, entityCode);
@@ -203,12 +218,15 @@
 		} else if (requestCode == ADD_BIND_MEMBER) {
 
 			if (data != null) {
-				// Replaces the list instead of merging; null becomes an empty list.
-				members = (ArrayList) data.getSerializableExtra("content");
-				if (members == null) {
-					members = new ArrayList();
+				// Replaces the list instead of merging. A result without a list keeps the current
+				// members instead of emptying the screen.
+				ArrayList result = (ArrayList) data.getSerializableExtra("content");
+				if (result == null) {
+					toast("成员列表返回数据错误");
+				} else {
+					members = result;
+					memberAdapter.setData(members);
 				}
-				memberAdapter.setData(members);
 			}
 		}
 	}
